Moving the highlight to another row takes too much work from callers today. They must flip entries in the Boolean list by hand, keep exactly one set, and then refresh the whole adapter, which rebinds every row and reloads every cover. There is also no way to ask which row is selected. I want the adapter to move a single selection itself, refreshing only the rows that change, and to report the selected row.

The adapter pairs each video item with an entry in dataList_select. onBindViewHolder reads that entry to pick the pause icon on the #015876 background or the play icon on #011F2A. Nothing in the adapter ever writes those flags. The class comment says the caller edits the Boolean list and then calls addAll or a notify method. The main menu screen does call addAll(dataList, dataList_select) after such edits. addAll ends in notifyDataSetChanged, so one tap that moves the highlight rebinds every row. Each rebind runs Glide again for both the play or pause icon and the rounded cover. Keeping exactly one flag set is also left entirely to the caller.

I plan to add setSelectedPosition(int) and getSelectedPosition() next to setOnItemClickListener. The setter walks dataList_select and computes, for each index, whether it should be true, which is when it equals position. It writes and notifies only where the stored value differs. I compare with Boolean.valueOf(wanted).equals(...) rather than unboxing, so a null entry is treated as different and gets replaced by the wanted value. It does not throw here. The list is rewritten in place. That matches the existing contract that the adapter shares the caller's list objects, so the caller's copy stays in step. The getter returns the first true index, or RecyclerView.NO_POSITION when none is set. I considered adding a separate selected-index field, but the Boolean list is already the source of truth for binding. A second field could drift from it whenever the caller still edits the list directly.

There are a few edge cases. Passing RecyclerView.NO_POSITION, or any index outside the list, matches no index and simply clears every flag. That gives callers a way to deselect everything. dataList_select may be longer than dataList, so notifyItemChanged is only called for indices below getItemCount(). Notifying a row the RecyclerView does not have could upset its bookkeeping. Flags past the item count are still corrected, just without a notification. If dataList_select is shorter than dataList, the setter cannot do anything for those rows. Binding would already fail there today, so nothing gets worse. Existing callers are unaffected: the constructor, addAll, clear and the click listener keep their behaviour. The class comment needs updating so it no longer says editing the list by hand is the only way.

Take flags [true, false, false] and setSelectedPosition(2). Index 0 changes to false and is notified. Index 1 already matches and is left alone. Index 2 becomes true and is notified. The result is [false, false, true], with exactly two rows rebound. Calling it again with 2 changes nothing and sends no notification. Under the present lines, the same move means editing two entries by hand and calling addAll, which rebinds all three rows. With [false, null, true], setSelectedPosition(RecyclerView.NO_POSITION) gives [false, false, false]. It notifies rows 1 and 2, provided both are below the item count.

A test should check three things. Only indices whose flag changes receive notifyItemChanged. Indices at or beyond dataList.size() are never notified. getSelectedPosition returns NO_POSITION for an all-false list and the first true index otherwise.

@@ -2,8 +2,10 @@
  * Binds a list of TikTok-style video items to RecyclerView rows and pairs each item with a Boolean
  * at the same index in a second list that marks it as selected. A selected row shows a pause icon
  * on a highlight background; every other row shows a play icon on the normal background. The
- * caller changes highlighting by editing the Boolean list, then calling addAll or a notify method.
- * Taps go to the registered ClickListener with the row's adapter position.
+ * caller changes highlighting either by editing the Boolean list, then calling addAll or a notify
+ * method, or by calling setSelectedPosition, which keeps a single row selected and rebinds only
+ * the rows whose flag changes. Taps go to the registered ClickListener with the row's adapter
+ * position.
  */
 package com.clj.blesample.adapter;
 
@@ -88,6 +90,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected one by rewriting dataList_select in place,
+     * so the caller's list reflects the change. Pass RecyclerView.NO_POSITION to clear the
+     * selection. Only rows whose flag actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList_select.size(); i++) {
+            boolean wanted = (i == position);
+            if (!Boolean.valueOf(wanted).equals(dataList_select.get(i))) {
+                dataList_select.set(i, wanted);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList_select.size(); i++) {
+            if (Boolean.TRUE.equals(dataList_select.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addAll(ArrayList<M_Tiktok.ItemListDTO> dataList_,ArrayList<Boolean> dataList_select_) {
 
           // Keeps the caller's list objects themselves, so later edits by the caller appear at the
